The profile page tests only follow a photo pick that goes all the way through. Nothing covers a user who backs out of the album or of the cropper, so a page that opened the cropper for nothing, or lost the stored avatar on the next save, would go unnoticed. The length rule is also pinned by a single mixed input, which several different limits would satisfy. Please cover both ways of giving up a pick, the limit for purely wide and purely narrow nicknames, and saving the shortest accepted nickname. Existing checks must stay.

The avatar flow has two steps that hand control to another screen: the album request and then the crop request. The present test answers the first with `Activity.RESULT_OK` and a file Uri, and the second with the result of a real `UCropActivity`. Both steps succeed. On a real device either can end with the user pressing back, and no avatar scenario in these lines does that.

The helper itself gets in the way. `answer` takes a lambda returning `Pair<Int, Intent>`, so the data part can never be null. A cancelled screen on Android normally returns `RESULT_CANCELED` with a null data intent. With the present signature the closest I can get is an empty `Intent()`, which is gentler than reality: a page that reads the data before checking the result code might survive an empty intent and still crash on null.

So the type needs to become `Pair<Int, Intent?>`. `Pair` is covariant in both parameters, so the existing lambdas that produce a real intent still fit without change, and `receiveResult` is a Java method that passes the value on as a platform type. I prefer this to a separate cancelling helper, because it keeps one route for every result, and the rule that an answer follows its own request applies to cancellations as well.

The cancellation cases also need to reach the album and the cropper, and today that setup sits inline in the happy-path test: the click on the avatar row, the click in the dialog, the PNG written to the cache dir and the successful answer. Copying those lines twice would be noisy. I split them into two steps, one that opens the album and leaves the request pending, and one that does this and then answers with the 800×600 photo. The split matters because the album cancellation must stop between the two.

The happy-path test then calls the second step and continues with its crop answer. The photo has the same size and the same file name, and the clicks happen in the same order, so the scenario does not change. I leave the real cropper inline there, since only that test needs its output and moving it would gain nothing.

For the album cancellation, I seed the user row with an avatar url, type a nickname, open the album and answer `RESULT_CANCELED` with null. Two things should hold right away: no further for-result activity is pending, and the page is still open. `nextStartedActivityForResult` gives null once the album request has been taken and nothing else was started, so `assertNull` on it says directly that no cropper was launched. A page that ignored the result code and went on to crop would leave a request there and fail.

Then the test saves and reads the row again. The avatar should still be the seeded url and the nickname should be the typed one. Checking both is deliberate: the avatar alone would also look right if the save had never reached the backend, and the nickname alone would not show whether an abandoned pick had wiped the avatar. Seeding matters too, because without an existing url there is nothing to lose.

The cropper cancellation is the subtler case. By then the page has received a photo, so it may already hold a Uri it could mistake for the chosen avatar. Here the photo is picked successfully, the crop request is answered with `RESULT_CANCELED` and null, and the save must again keep the seeded url. If the page uploaded the raw photo after the cancel, or sent an empty value that cleared the column, the comparison with the seeded url would most likely catch it.

I considered covering the cropper's error result as well. What the page shows for a failed crop is something I would have to check first, and guessing at a message would make a brittle test. Backing out is the common case, and its outcome is clear without knowing any wording: the avatar stays as it was.

On the length rule, the only cutting example is fifteen wide characters followed by `abcd`, which comes back as the fifteen plus `ab`. That result is seventeen characters long, and it is thirty-two units wide if a wide character counts for two. Both readings satisfy the present assertion. The name of the test speaks of a nickname narrower than two, so width is probably the intended measure, but a plain limit of seventeen characters would pass just as well.

Two uniform inputs separate the readings. Seventeen wide characters are thirty-four units, so under the width rule they come back as sixteen; a seventeen-character limit would keep all of them. Thirty-three narrow characters should come back as thirty-two, while the character limit would leave seventeen. With the present lines neither input is tried; with the new ones both must hold, and together with the mixed case they settle on thirty-two units. I put them in the same test, on the same field, since that test already sets its text repeatedly.

At the other end, a refused nickname is named in the existing test, but nothing pins the first length that is accepted. A check written as two or fewer instead of fewer than two would also refuse `a`. Saving `ab` and reading it back from the user row closes that off. I give it its own page instead of reusing the one with the refusal, so that it depends on nothing that happened before it. I avoid a single wide character here, since whether the lower bound uses the same width still has to be checked.

Only the test side changes: the one new import is `assertNull`, and the opening comment gains the new scenarios so it still describes what the tests cover. If one of the new cases fails, I would read it as a question about the page first, most of all for the cancelled results, since null data is simply what the platform delivers there.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile editing page against the mine backend with user 10001 logged in. It covers
- * saving a new nickname with a picked and cropped avatar, saving only a nickname, and the nickname
+ * saving a new nickname with a picked and cropped avatar, backing out of the album or of the
+ * cropper, saving only a nickname, saving the shortest accepted nickname, and the nickname
  * length rules. Activity results are faked through the Robolectric shadow: answer() takes the
  * page's latest startActivityForResult intent and feeds back a result built from it, so the album
  * pick and the crop run in order. After saving, the tests read the user row in the backend and the
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +50,28 @@
     @After
     fun tearDown() = AppDriver.stopBackend()
 
-    /** Answers the activity's latest startActivityForResult with the result of [answer]. */
-    private fun answer(activity: Activity, answer: (Intent) -> Pair<Int, Intent>) {
+    /** Answers the latest startActivityForResult with [answer]; a cancelled one has null data. */
+    private fun answer(activity: Activity, answer: (Intent) -> Pair<Int, Intent?>) {
         // Only the most recently started for-result intent is taken, so each answer must follow
         // the request it replies to.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         val (code, data) = answer(request)
         shadowOf(activity).receiveResult(request, code, data)
+    }
+
+    /** Chooses the album in the avatar dialog and leaves the album request waiting for an answer. */
+    private fun openAlbum(page: UserModifyDataActivity) {
+        page.findViewById<android.view.View>(R.id.ll_modify_avatar).performClick()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_select_from_album).performClick()
+    }
+
+    /** Picks a photo from the album, after which the page's crop request waits for an answer. */
+    private fun pickPhoto(page: UserModifyDataActivity) {
+        openAlbum(page)
+        // An 800×600 PNG in the page's cache dir is returned to the album request as a file Uri.
+        val photo = File(page.cacheDir, "photo.png")
+        photo.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answer(page) { Activity.RESULT_OK to Intent().setData(Uri.fromFile(photo)) }
     }
 
     @Test
@@ -67,12 +84,7 @@
 
         val page = Robolectric.buildActivity(UserModifyDataActivity::class.java).setup().get()
         page.findViewById<EditText>(R.id.et_user_name).setText("新昵称")
-        page.findViewById<android.view.View>(R.id.ll_modify_avatar).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_select_from_album).performClick()
-        // An 800×600 PNG in the page's cache dir is returned to the album request as a file Uri.
-        val photo = File(page.cacheDir, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        answer(page) { Activity.RESULT_OK to Intent().setData(Uri.fromFile(photo)) }
+        pickPhoto(page)
         // The crop request is run through a real UCropActivity created from the same intent. Its
         // result code and intent become the answer, so the page receives the cropper's own output.
         answer(page) { crop ->
@@ -110,6 +122,39 @@
     }
 
     @Test
+    fun backingOutOfTheAlbumOpensNoCropperAndKeepsTheAvatar() {
+        backend.db().find("users", "id", "10001").addProperty("avatarUrl", backend.baseUrl() + "files/a.png")
+        val page = Robolectric.buildActivity(UserModifyDataActivity::class.java).setup().get()
+        page.findViewById<EditText>(R.id.et_user_name).setText("没选照片")
+        openAlbum(page)
+        answer(page) { Activity.RESULT_CANCELED to null }
+        // Nothing was picked, so there is nothing to crop and the page waits for the user.
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+        assertFalse(page.isFinishing)
+        page.findViewById<android.view.View>(R.id.tv_sure).performClick()
+        AppDriver.waitFor("the page closed") { page.isFinishing }
+        val user = backend.db().find("users", "id", "10001")
+        assertEquals(backend.baseUrl() + "files/a.png", user.get("avatarUrl").asString)
+        assertEquals("没选照片", user.get("nickName").asString)
+    }
+
+    @Test
+    fun backingOutOfTheCropperKeepsTheAvatar() {
+        backend.db().find("users", "id", "10001").addProperty("avatarUrl", backend.baseUrl() + "files/a.png")
+        val page = Robolectric.buildActivity(UserModifyDataActivity::class.java).setup().get()
+        page.findViewById<EditText>(R.id.et_user_name).setText("没有裁剪")
+        // The photo is picked but never cropped, so it must not become the avatar.
+        pickPhoto(page)
+        answer(page) { Activity.RESULT_CANCELED to null }
+        assertFalse(page.isFinishing)
+        page.findViewById<android.view.View>(R.id.tv_sure).performClick()
+        AppDriver.waitFor("the page closed") { page.isFinishing }
+        val user = backend.db().find("users", "id", "10001")
+        assertEquals(backend.baseUrl() + "files/a.png", user.get("avatarUrl").asString)
+        assertEquals("没有裁剪", user.get("nickName").asString)
+    }
+
+    @Test
     fun aNicknameNarrowerThanTwoIsRefusedAndLongInputIsCut() {
         val page = Robolectric.buildActivity(UserModifyDataActivity::class.java).setup().get()
         val name = page.findViewById<EditText>(R.id.et_user_name)
@@ -122,5 +167,19 @@
         // plus ab: the input is cut at its end.
         name.setText("吉".repeat(15) + "abcd")
         assertEquals("吉".repeat(15) + "ab", name.text.toString())
+        // A CJK character counts for two, so 16 of them fill the field, as do 32 narrow ones.
+        name.setText("吉".repeat(17))
+        assertEquals("吉".repeat(16), name.text.toString())
+        name.setText("a".repeat(33))
+        assertEquals("a".repeat(32), name.text.toString())
+    }
+
+    @Test
+    fun aNicknameOfTwoNarrowCharactersIsSaved() {
+        val page = Robolectric.buildActivity(UserModifyDataActivity::class.java).setup().get()
+        page.findViewById<EditText>(R.id.et_user_name).setText("ab")
+        page.findViewById<android.view.View>(R.id.tv_sure).performClick()
+        AppDriver.waitFor("the page closed") { page.isFinishing }
+        assertEquals("ab", backend.db().find("users", "id", "10001").get("nickName").asString)
     }
 }
